Make date format failures easier to diagnose and survive. When a pattern is malformed, the exception names only the bad character, not the pattern or the locale, so the faulty setting is hard to find. The time formats taken from the country configuration have a default for a missing pattern, yet a malformed one crashes the screen and a blank one shows empty text. The month and day format also fails when the locale's short date gives no usable pattern. These lookups should use a sensible default and leave a warning, while valid patterns keep working as they do.

This object builds SimpleDateFormat instances from three kinds of input: a pattern that the caller passes to init, a time pattern from the country configuration, and a pattern derived from the locale's short date format. All three end in a direct call to the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for an unknown letter or an unterminated quote, and nothing here adds context to the exception or recovers from it.

The message is the first weakness. If init receives "hh:nn a" with Locale.US, the constructor reports "Illegal pattern character 'n'". That text says neither which pattern was parsed nor for which locale. Several callers of init pass patterns from configuration, so the text alone does not lead back to the faulty entry. With the new code the same call still throws IllegalArgumentException, but the message reads: Invalid date pattern "hh:nn a" for locale en_US: Illegal pattern character 'n'. The first exception is kept as the cause.

The second weakness is in getTimeFormat and in the getMonthDayFormat overload that takes a Context. Both read timePattern through a chain of safe calls and use a default only when the result is null: "h:mm a" in the first case and the TIME12 pattern in the second. A configuration that exists but holds a bad pattern gets past that check. With "hh:nn a" as the configured value, getTimeFormat throws, although a usable default stands right beside it. With an empty string it returns a format that turns every time into an empty string, which is harder to notice than a crash. Under the new code both values lead to "h:mm a", so five past three in the afternoon is formatted as "3:05 PM" in a US locale.

The third weakness is in getMonthDayFormat(locale). It casts the result of DateFormat.getDateInstance to SimpleDateFormat, but that factory only promises a DateFormat, so the cast can fail with ClassCastException. The derived pattern can also be unusable. The method keeps the month and day letters and only the first separator after them. A short pattern such as "d'.'M" would therefore shrink to "d'M", which has an unterminated quote and makes the constructor throw. If the short pattern holds neither letter, the derived pattern is empty and the format prints nothing. I expect all of these to be rare for real locales, but a row showing a month and a day is not worth a crash.

I want two private helpers, because there are two different policies. createFormat calls the constructor and rethrows with the pattern and the locale in the message. createFormatOrDefault takes a nullable pattern and a default, and it returns the default format when the first pattern is null, blank or invalid. The configured and derived lookups use the second helper, and init uses the first.

I do not give init a default as well. Its pattern is chosen by the caller, and one caller uses the resulting format to parse a timestamp with "yyyy-MM-dd'T'HH:mm:ssZ". Replacing a bad pattern there with some other one would move the failure into parsing, or produce a wrong date. Throwing the same exception type with a better message is safer, and any caller that already catches IllegalArgumentException still does so. A blank pattern passed to init also keeps its present result, because the blank check belongs only to the helper with the default.

Falling back without a trace would hide a broken configuration, so the fallback writes a warning through android.util.Log, with the reason, the default that is used and the exception. A null pattern stays quiet, since a missing country or configuration is already an expected case with its own default. Blank and malformed patterns share one path: require raises IllegalArgumentException for a blank pattern inside the same try block, so both are reported by the same warning.

For the month and day format I need a default that does not exist yet, and I choose "M/d". It is numeric, so it needs no translated text, although its order will look foreign to readers who expect the day first. That is acceptable for a last resort. The cast becomes a safe cast, and a result of another class yields an empty base pattern. The empty pattern then passes through the existing filtering and reaches the default, so no separate early return is needed.

I leave toLocalizedPattern as it is. Reading the plain pattern might be more correct for a locale with its own pattern letters, but it could change the results for valid input, which is a separate question. For the same reason, a derived pattern that has only a month or only a day is still accepted, because it is valid for the constructor.

The comments on the two configured lookups say that the default applies when something in the chain is null. That becomes incomplete, so both have to mention blank and invalid patterns too. The KDoc for init should state the exception, since callers may rely on it. No public signature changes.

Tests should pin down the message of init for "hh:nn a", including the pattern, the locale and the cause. For getTimeFormat they should cover a null, an empty, a malformed and a valid configured pattern, and check toPattern on the result. A valid value such as "HH:mm" must come back unchanged. For getMonthDayFormat(locale), Locale.US is a good regression case, expected to give "M/d" without using the default. Local JVM tests that reach the warning will probably need Robolectric or a stubbed Log.

@@ -1,6 +1,7 @@
 package com.altadex.mymitsubishiconnect.ev.ui.utils
 
 import android.content.Context
+import android.util.Log
 import com.altadex.mymitsubishiconnect.language.injection.LanguageComponentProvider
 import com.altadex.mymitsubishiconnect.share.domain.definitions.ConstantsKt
 import java.text.DateFormat
@@ -8,6 +9,11 @@
 import java.util.Locale
 
 object MMCSimpleDateFormat {
+    private const val TAG = "MMCSimpleDateFormat"
+
+    /**
+     * @throws IllegalArgumentException when the pattern is invalid. The message names the pattern and the locale.
+     */
     @JvmStatic
     fun init(pattern: String, locale: Locale): SimpleDateFormat {
         // The match ignores case, so "HH:mm" also counts: it lowercases to "hh:mm", which contains
@@ -20,7 +26,7 @@
         } else {
             locale
         }
-        return SimpleDateFormat(pattern, formatLocale).apply {
+        return createFormat(pattern, formatLocale).apply {
             // The symbols getter returns a copy, so the edited symbols must be assigned back. The
             // markers become "AM"/"PM" for every locale.
             dateFormatSymbols = dateFormatSymbols.apply {
@@ -57,8 +63,11 @@
 
     fun getMonthDayFormat(locale: Locale): SimpleDateFormat {
         val basePattern =
-            (DateFormat.getDateInstance(DateFormat.SHORT, locale) as SimpleDateFormat)
-                .toLocalizedPattern()
+            // Any other DateFormat has no pattern to read, so it counts as an empty pattern and
+            // ends in the default below.
+            (DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat)
+                ?.toLocalizedPattern()
+                .orEmpty()
         // Keeps the month and day letters and only the first separator after them
         val patternChars = ArrayList<Char>()
         // Letters before the first m/d are dropped. "M/d/yy" becomes "M/d", "dd.MM.yy" becomes
@@ -74,30 +83,66 @@
         }
         val newPattern = String(patternChars.toCharArray())
 
-        return SimpleDateFormat(newPattern, locale)
+        // The pattern is empty without any month or day letter, and invalid when the kept
+        // separator is a lone quote.
+        return createFormatOrDefault(newPattern, "M/d", locale)
 
     }
 
     fun getTimeFormat(locale: Locale): SimpleDateFormat {
-        // Falls back to "h:mm a" when the country, its config, the format or the pattern is null.
+        // Falls back to "h:mm a" when the country, its config, the format or the pattern is null,
+        // and also when the pattern is blank or invalid.
         val timeFormatPatternString = LanguageComponentProvider.getComponent()
             .getCountry()
             ?.getCountryConfig()
             ?.dateTimeFormat
-            ?.timePattern ?: "h:mm a"
+            ?.timePattern
 
-        return SimpleDateFormat(timeFormatPatternString, locale)
+        return createFormatOrDefault(timeFormatPatternString, "h:mm a", locale)
     }
 
     fun getMonthDayFormat(context: Context, locale: Locale): SimpleDateFormat {
-        // Falls back to the TIME12 pattern when any step of the country chain is null.
+        // Falls back to the TIME12 pattern when any step of the country chain is null, and also
+        // when the pattern is blank or invalid.
         val timeFormatPatternString = LanguageComponentProvider.getComponent()
             .getCountry()
             ?.getCountryConfig()
             ?.dateTimeFormat
-            ?.timePattern ?: ConstantsKt.TimeFormat.TIME12.pattern
+            ?.timePattern
 
-        return SimpleDateFormat(timeFormatPatternString, locale)
+        return createFormatOrDefault(timeFormatPatternString, ConstantsKt.TimeFormat.TIME12.pattern, locale)
+    }
+
+    // The constructor's own message names only the bad character, so the pattern and the locale
+    // are added here.
+    private fun createFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid date pattern \"$pattern\" for locale $locale: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // A null pattern is an expected case and uses the default quietly. A blank or invalid pattern
+    // is a mistake in its source, so it also leaves a warning.
+    private fun createFormatOrDefault(
+        pattern: String?,
+        defaultPattern: String,
+        locale: Locale
+    ): SimpleDateFormat {
+        if (pattern == null) {
+            return createFormat(defaultPattern, locale)
+        }
+        return try {
+            require(pattern.isNotBlank()) { "Blank date pattern for locale $locale" }
+            createFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "${e.message}. Using \"$defaultPattern\" instead", e)
+            createFormat(defaultPattern, locale)
+        }
     }
 
 }
